The two login tests repeat the same setup almost line for line. Each one registers the account, opens the login screen, logs in with the right password and waits for the main screen. The password literal appears four times and the reflected field name twice. The "process restart" sequence also sits inline in the middle of the second test.

A change to the test password, the account field or the restart steps should touch one place only. Each test should read as the scenario it checks, and every existing assertion must stay exactly as strict as it is today.

Both tests start the same way. They call register with the phone and "secret1", open LoginActivity with no extras, log in with "secret1" and wait for MainActivity to start. The first test varies this a little. It keeps the activity in a local, tries "secret2" first and expects the error dialog, then logs in with "secret1" on the same activity. The second test runs the steps straight through. So "secret1" is written out four times. If someone changes the registered password in one place and not the others, the tests stop checking what they claim to. A "successful" login could then silently become a refused one, and the failure would show up as a confusing timeout in awaitStarted.

The second test also reads the private field "mAppData" through ReflectionHelpers.getField twice, once on the running application and once on the restarted one. In between it inlines the restart itself: onTerminate on the current application, a new MyApplication, a reflective attachBaseContext with the old base context, and onCreate. That block is the most fragile part of the file. It works around a protected method and depends on the ordering of those four calls. Inline, it hides what the test is about: the login state survives and is read back from storage.

I pull the password into a PASSWORD constant beside PHONE. "secret2" stays a literal in the first test because it is the deliberately wrong value. The existing comment there explains that it differs by one character from the registered one, and that comment is still true against PASSWORD.

The shared start becomes two helpers rather than one, because the first test needs to act between opening the screen and the successful login. registerAndOpenLogin registers PHONE with PASSWORD and returns the freshly opened LoginActivity. logInToMain logs in on a given activity with PHONE and PASSWORD and waits for MainActivity. A single "log in fully" helper would not fit the first test, which must keep the same activity for its wrong and right attempts. With two helpers the first test keeps its shape: open, wrong attempt, dialog, then logInToMain on the same act. The second test collapses to logInToMain(registerAndOpenLogin()). The class comment's claim that both tests register before any login stays true, since both now go through registerAndOpenLogin.

The reflective field read becomes appData, taking an Object because RuntimeEnvironment.getApplication() is typed as the base application while restarted is a MyApplication. ReflectionHelpers.getField is generic in its return, so returning it as UserDao compiles just as the current assignments do. The restart block becomes restartApplication, returning the new MyApplication. It keeps the exact order of onTerminate, construction, attachBaseContext and onCreate, and it keeps the comment about why attachBaseContext is called by reflection. The "the process ends, and a new one starts" comment stays at the call site, where it now describes the single call.

Ordering needs care. before must still be read before the restart, so the identity check after != before keeps its meaning. restartApplication calls RuntimeEnvironment.getApplication() twice, once for onTerminate and once for getBaseContext, as the inline code does. The old application is still what RuntimeEnvironment returns at both points, so the new instance is attached to the same base context and the same "AccountInfo" preferences. Nothing about the restart's behaviour changes. The registerAndOpenLogin and logInToMain helpers declare throws Exception like the tests do, so whatever register, open, logIn or awaitStarted throw still propagates unchanged.

Take the second test with PHONE "13922223333". Today it registers with "secret1" and logs in with "secret1" typed separately. With the constant, both go through PASSWORD, which holds "secret1", so the same credentials reach register and logIn. In the first test the wrong attempt still sends "secret2" against a registration of "secret1" and still expects "请求出错啦|登录账号或密码有误". The later correct attempt sends PASSWORD, so it still reaches MainActivity.

No assertion is removed or loosened. The nickname check on PersonalInfoActivity, the absence of "pwd" in the preferences, the identity and isLogin check, the user id and username comparisons, and the launcher's isFinishing check all remain word for word. The tests' names and their visible behaviour are unchanged; only the repeated steps now live in one place each.

@@ -29,17 +29,16 @@
 public class LoginTest extends AccountTestBase {
 
 	private static final String PHONE = "13922223333";
+	private static final String PASSWORD = "secret1";
 
 	@Test
 	public void loginOpensMainAndRefusesWrongPassword() throws Exception {
-		register(PHONE, "secret1");
-		LoginActivity act = open(LoginActivity.class, null);
+		LoginActivity act = registerAndOpenLogin();
 		// The password differs by one character from the registered one; the same activity is
 		// reused for the correct attempt below.
 		logIn(act, PHONE, "secret2");
 		awaitDialog("请求出错啦|登录账号或密码有误");
-		logIn(act, PHONE, "secret1");
-		awaitStarted(MainActivity.class);
+		logInToMain(act);
 		// the login's account is the stored account that personal info shows, without its password
 		assertEquals("跑者", text(open(PersonalInfoActivity.class, null), R.id.pi_user_nickname_value_et));
 		// The AccountInfo preferences file must keep no "pwd" key once the login has been stored.
@@ -48,23 +47,14 @@
 
 	@Test
 	public void loginStaysAfterRestart() throws Exception {
-		register(PHONE, "secret1");
-		logIn(open(LoginActivity.class, null), PHONE, "secret1");
-		awaitStarted(MainActivity.class);
+		logInToMain(registerAndOpenLogin());
 		// mAppData is read by reflection so the restarted application's instance can be compared
 		// by identity.
-		UserDao before = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mAppData");
+		UserDao before = appData(RuntimeEnvironment.getApplication());
 
 		// the process ends, and a new one starts
-		RuntimeEnvironment.getApplication().onTerminate();
-		MyApplication restarted = new MyApplication();
-		// attachBaseContext is protected on ContextWrapper, so it is called by reflection; reusing
-		// the old base context gives the new application the same stored preferences to restore
-		// from.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
-		UserDao after = ReflectionHelpers.getField(restarted, "mAppData");
+		MyApplication restarted = restartApplication();
+		UserDao after = appData(restarted);
 		// A different UserDao that still reports a login shows the state was read back from
 		// storage, not carried over in memory.
 		assertTrue(after != before && after.isLogin());
@@ -75,4 +65,33 @@
 		awaitStarted(MainActivity.class);
 		assertTrue(launcher.isFinishing());
 	}
+
+	/** Registers the test account and opens a fresh login screen for it. */
+	private LoginActivity registerAndOpenLogin() throws Exception {
+		register(PHONE, PASSWORD);
+		return open(LoginActivity.class, null);
+	}
+
+	/** Logs in with the registered credentials and waits for the main screen. */
+	private void logInToMain(LoginActivity act) throws Exception {
+		logIn(act, PHONE, PASSWORD);
+		awaitStarted(MainActivity.class);
+	}
+
+	private static UserDao appData(Object app) {
+		return ReflectionHelpers.getField(app, "mAppData");
+	}
+
+	/** Ends the running application and starts a new one on the same base context. */
+	private static MyApplication restartApplication() {
+		RuntimeEnvironment.getApplication().onTerminate();
+		MyApplication restarted = new MyApplication();
+		// attachBaseContext is protected on ContextWrapper, so it is called by reflection; reusing
+		// the old base context gives the new application the same stored preferences to restore
+		// from.
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
 }
